When the help video ends, the library screen opens immediately, even if the library XML is still downloading. In that case the file is parsed afterwards, by an activity that is already closing. The library screen can then open before its data is ready. The progress dialog the screen already holds is never shown, so the user gets no sign that anything is loading.

If the video finishes first, the screen should show the spinner and open the library once parsing is done. The wait needs a limit so that a stalled download never leaves the user stuck on this screen.

Two independent things happen on this screen. The video plays, and its completion listener starts the library intent and calls finish. In parallel, DownloadLibraryXML fetches the library XML, and its onPostExecute calls parseLibdata on the UI thread. Nothing connects the two. Whichever finishes first wins. If the video ends before the download, the library screen opens and this activity finishes, and only later does onPostExecute parse the file inside an activity that is already going away. The library screen probably relies on what XmlParserNew fills in, so opening it before parsing risks an empty or stale library.

The class also has a TransparentProgressDialog field, pdlg, declared next to the other fields. Nothing on the paths I am touching ever shows it, although it spins an image for as long as it is visible. That makes it the obvious way to signal that the screen is waiting.

What I want is this: open the library only when both the video has ended and parsing has run. If the video ends first, show pdlg until onPostExecute catches up. Two booleans cover the state, one set at video completion and one set after parseLibdata returns. Whichever event happens second opens the library. A third flag makes the opening happen once, because with a timeout two paths can both try to open it.

The timeout matters because the download has no connect or read limit, and a stalled connection could keep the spinner up forever. I considered putting timeouts on the URLConnection instead. But doInBackground reads from requestURL.openStream(), which opens a separate connection from the one it asks for the content length, so I would have to restructure the download to make that work. That would change how the file is fetched, and it is not the point here. A Handler with postDelayed bounds the wait on the UI side without touching the download, so I post a Runnable for LIBRARY_WAIT_MS, 15000 ms, when the spinner appears. When the timeout fires it simply opens the library, which is exactly what happens today.

The opening logic moves into one method, openLibrary. It returns early if the library has already been opened or if isFinishing() is true. Otherwise it removes the pending timeout, dismisses pdlg if it is showing, starts the same com.vellanex.grade10physics.libraryactivity intent as before, and finishes. The comment about keeping the video out of the back stack moves with the finish call. onCompletion becomes a small branch: open right away if parsing is done, otherwise show the spinner and arm the timeout. onPostExecute sets the parsed flag after parseLibdata and opens the library if the video has already ended.

The failure paths keep their current behaviour. doInBackground swallows every exception and returns null, so onPostExecute still runs. parseLibdata catches the IOException from a missing file. In both cases the parsed flag is still set and the library opens, as it does today when the download fails. A file left over from an earlier run is still parsed as before. I do not want this change to decide what counts as a good download.

Lifecycle needs care. If the user backs out while the spinner is up, the pending Runnable would otherwise call startActivity from a destroyed activity, and a showing dialog would leak its window. So I add onDestroy to remove the callback and dismiss pdlg when it is non-null and showing, then call super. If onPostExecute arrives after the activity has finished, openLibrary's isFinishing check stops a second launch. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, so it is bound to the main looper. pdlg is probably constructed in onCreate before the completion listener is registered, so showing it in onCompletion is safe.

Here are some concrete timings, assuming a 10 s video. With a download that takes 3 s, both today and afterwards the library opens at 10 s, already parsed. With a download that takes 20 s, today the library opens at 10 s unparsed and parsing happens at 20 s in a finishing activity. Afterwards the spinner appears at 10 s and the library opens at 20 s, right after parseLibdata. With a download that hangs for 40 s, today the library opens at 10 s. Afterwards it opens at 25 s when the timeout fires, and the late onPostExecute opens nothing more because the opened flag is set.

The header comment says the activity opens the library when the video ends, which is no longer the whole story, so I reword it to mention the wait and the limit. The comments on DownloadLibraryXML and onPostExecute remain accurate.

A Robolectric test should cover three cases. In the first, completion arrives before onPostExecute: no library intent is started and pdlg is showing. Running onPostExecute afterwards then starts exactly one libraryactivity intent and finishes the activity. In the second, onPostExecute runs first, and completion then opens the library immediately with no dialog. In the third, completion arrives and the main looper is advanced past LIBRARY_WAIT_MS: the library opens once, and a later onPostExecute does not start a second intent. The existing test that builds the activity with setup() is unaffected, since the class only gains field initialisers and onCreate changes only inside the completion listener.

@@ -1,6 +1,7 @@
 /*
- * Plays the bundled help video and, when it ends, opens the library screen and closes itself.
- * Meanwhile onCreate launches DownloadLibraryXML, which fetches the library XML from
+ * Plays the bundled help video and, when it ends, opens the library screen and closes itself as
+ * soon as the library XML has been parsed, showing a spinner for at most LIBRARY_WAIT_MS while it
+ * waits. Meanwhile onCreate launches DownloadLibraryXML, which fetches the library XML from
  * Global.libraryurl on a background thread into a file on external storage. Its onPostExecute then
  * runs parseLibdata on the UI thread to feed that file to XmlParserNew. callintent and guestlogin
  * choose the next screen from flags in Global and values held in a SecurePreferences file, using
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +60,21 @@
     TransparentProgressDialog pdlg;
     private Activity mActivity;
 	GlobalApplicationClass gas;
+	// Longest time the spinner waits for the library XML after the video ends.
+	private static final long LIBRARY_WAIT_MS = 15000;
+	// Set once parseLibdata has run in onPostExecute.
+	boolean libraryParsed = false;
+	// Set when the help video reaches its end.
+	boolean videoCompleted = false;
+	// Guards against opening the library screen more than once.
+	boolean libraryOpened = false;
+	private Handler waitHandler = new Handler();
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openLibrary();
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +113,15 @@
 		videoviewid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		    @Override
 		    public void onCompletion(MediaPlayer mp) {
-		    	startActivity(new Intent("com.vellanex.grade10physics.libraryactivity"));
-				// Finishing keeps the video out of the back stack once the library screen opens.
-				finish();
+		    	videoCompleted = true;
+		    	if(libraryParsed){
+		    		openLibrary();
+		    	}else{
+		    		// The library XML is still downloading; spin until onPostExecute parses it, but
+		    		// stop waiting after LIBRARY_WAIT_MS so the user is never stuck here.
+		    		pdlg.show();
+		    		waitHandler.postDelayed(waitTimeout, LIBRARY_WAIT_MS);
+		    	}
 		    }
 		});
 	}
@@ -211,6 +234,31 @@
 		super.onPause();
 		Log.d("splashvideo","splashvideo");
 	}
+	@Override
+	protected void onDestroy() {
+		waitHandler.removeCallbacks(waitTimeout);
+		if(pdlg != null && pdlg.isShowing()){
+			pdlg.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Opens the library screen once, after the video has ended and either the library XML has
+	 * been parsed or the wait limit has passed.
+	 */
+	void openLibrary(){
+		if(libraryOpened || isFinishing()){
+			return;
+		}
+		libraryOpened = true;
+		waitHandler.removeCallbacks(waitTimeout);
+		if(pdlg.isShowing()){
+			pdlg.dismiss();
+		}
+		startActivity(new Intent("com.vellanex.grade10physics.libraryactivity"));
+		// Finishing keeps the video out of the back stack once the library screen opens.
+		finish();
+	}
 	/**
 	 * Writes a fixed guest profile whose keys end in the guest email, and sets user_key to that
 	 * email so the check in callintent finds an account next time.
@@ -408,6 +456,11 @@
 				// Runs on the UI thread after the download, so the file is parsed synchronously
 				// there.
 				parseLibdata();    //call to parse library xml
+				libraryParsed = true;
+				// If the video already ended, the spinner is up and the library screen can open now.
+				if(videoCompleted){
+					openLibrary();
+				}
 			
 		}
 
